The promoted-item button sets its image from whatever the content manager holds for the icon URL when the view is created. If that asset has not been downloaded yet, the button shows no image but still takes taps: a blank, clickable area. There is also no way to show the real icon once it arrives, short of building a new button. Callers should be able to supply a placeholder image from their own resources to show until the icon is available, and then ask an existing button to look the icon up again. Buttons created the current way must behave as they do today.

Today the icon is resolved exactly once. While the view is initialised, it posts a runnable to the activity's UI thread. That runnable asks the native side for the icon URL through getStorePng, fetches the Drawable from XPromoContentManager by that URL, and passes the result straight to setImageDrawable. Nothing checks the result. When the manager has no asset for the URL yet, setImageDrawable receives null and the ImageView is left empty. The click listener is still installed, so the user gets an invisible button that opens the store. Nothing later in the class tries the lookup again, so the empty state lasts as long as the view does.

The gap therefore has two parts. There is nothing sensible to show while the asset is missing, and there is no way to show the asset once it exists. I want to close both without changing what current callers get. Existing code constructs the button as new XPromoButtonIcon(activity, item) and then reads getDrawable(). That two-argument constructor has to keep its meaning exactly.

For the placeholder I am adding a second constructor that takes a resource id in addition to the context and the item. The two-argument constructor delegates to it with 0, and 0 means "no placeholder". The id is stored in a final field next to m_item, and it is assigned before initialize runs. A resource id suits this class better than a Drawable parameter: the caller already owns its resources, the view can load the id through setImageResource on the UI thread, and the class gains no Drawable lifetime to manage. I considered letting the button hide itself while the asset is missing. That would change layout for every existing caller and decide a policy on their behalf, so I am not doing it.

For refreshing, the body of the synchronized block in initialize already does all the work: cast the context to Activity, log, post the lookup to the UI thread. I am moving that body into a public refreshIcon method. Inside its synchronized block, initialize now just sets m_item and calls refreshIcon. Java monitors are reentrant, so taking the lock on this a second time from inside initialize is harmless, and the order stays the same: m_item is assigned first, then the lookup is posted. The existing comment about posting to the UI thread moves with the code. It explains why refreshIcon is safe to call from a background thread, for example from whatever callback learns that a download has finished.

Inside the runnable, the choice becomes three branches. If the manager returns a Drawable, it is shown as before. If it returns null and a placeholder id was given, the placeholder is shown through setImageResource. If it returns null and no placeholder was given, setImageDrawable(null) is still called, which is exactly what happens today. I am deliberately keeping that last branch explicit rather than dropping it. A refresh on a button that had an icon must still clear it if the asset has since gone, just as the current single call would. The console line that prints the icon URL stays where it was, before the branch.

Two examples. First, a button built the old way for an item whose asset is not loaded yet. Today the manager returns null and setImageDrawable(null) leaves the view empty. Under the new lines the placeholder id is 0, so the third branch runs the same call and the view is empty in the same way. Second, a button built with a placeholder id such as a launcher-sized default icon from the app's resources, for the same missing asset. Today there is no such option and the view is blank. Under the new lines the second branch shows the placeholder. When the caller later calls refreshIcon after the asset arrives, the first branch replaces the placeholder with the real icon.

Some edge cases. If refreshIcon runs while the asset is still missing, it simply applies the placeholder again, which is idempotent. If a caller passes an id that does not resolve, ImageView probably logs the failure and shows nothing, which is no worse than today's blank. The Activity cast is unchanged, so the existing requirement that the context be an Activity still holds for both constructors and for refreshIcon. The class comment needs updating so it describes the placeholder and the refresh path, not only the single lookup. Its remark about the Activity requirement remains true. The click listener and the native declarations are untouched.

On callers: the test that asserts a non-null drawable after constructing with two arguments gets exactly what it gets today, because the two-argument path produces the same setImageDrawable call with the same value. The launcher that prints getDrawable() and the native engine holding a reference are unaffected too. The new constructor and refreshIcon are purely additive.

A test should pin down four things. With no placeholder and a missing asset, getDrawable() stays null. With a placeholder and a missing asset, getDrawable() is non-null. With an asset present, the asset wins over any placeholder. Calling refreshIcon after the manager starts returning the asset swaps the displayed drawable, which the test checks after the UI thread has run the posted task.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that shows a promoted item's store icon and opens its store link when tapped. The
  * icon URL and the store URL come from the native methods, and the icon Drawable is taken from
- * XPromoContentManager by that URL. The Context passed in must be an Activity, because it is cast
- * to Activity to set the icon through runOnUiThread.
+ * XPromoContentManager by that URL. If that asset is not available, an optional placeholder image
+ * resource is shown instead (or no image if none was given), and refreshIcon() looks the asset up
+ * again, for example once it has been downloaded. The Context passed in must be an Activity,
+ * because it is cast to Activity to set the icon through runOnUiThread.
  */
 package com.ea.game.pvzfree_row;
 
@@ -22,10 +24,18 @@
 public class XPromoButtonIcon extends ImageView
 {
 	 Item m_item;
+	 final int m_placeholderResId;
 
 	 public XPromoButtonIcon(Context context, Item item)
 	 {
+	     this(context, item, 0);
+	 }
+
+	 // placeholderResId is an image resource shown while the icon asset is unavailable; 0 means none.
+	 public XPromoButtonIcon(Context context, Item item, int placeholderResId)
+	 {
 	     super(context);
+	     m_placeholderResId = placeholderResId;
 	     initialize(item);
 	 }
 	 
@@ -35,20 +45,7 @@
 		  synchronized (this) 
 		   {
 			  m_item = item;			  
-			  Activity activity = (Activity) getContext();
-			  System.out.println("[PvZApplication] .... ShowDynamicButton  Activity = \n");
-			  // Posting to the UI thread lets the view be built from another thread; if the caller
-			  // is already on the UI thread, runOnUiThread runs the task at once.
-			  activity.runOnUiThread(new Runnable() 
-			  {
-			         public void run() 
-			         {
-			             String iconUrl = getStorePng();
-			             Drawable icon = XPromoContentManager.getInstance().getAsset(iconUrl);
-			             System.out.println("[PvZApplication] .... ShowDynamicButton  addDynamicButton icon = " + iconUrl);
-			            setImageDrawable(icon);
-			         }
-			  });
+			  refreshIcon();
 		   }
 		    setOnClickListener(new View.OnClickListener() 
 	        {
@@ -75,6 +72,42 @@
 		}
 		
 		
+		/*
+		 * Looks the icon asset up again and shows it, or the placeholder while the asset is still
+		 * unavailable. May be called from any thread.
+		 */
+		public void refreshIcon()
+		{
+			  synchronized (this) 
+			  {
+				  Activity activity = (Activity) getContext();
+				  System.out.println("[PvZApplication] .... ShowDynamicButton  Activity = \n");
+				  // Posting to the UI thread lets the icon be set from another thread; if the caller
+				  // is already on the UI thread, runOnUiThread runs the task at once.
+				  activity.runOnUiThread(new Runnable() 
+				  {
+				         public void run() 
+				         {
+				             String iconUrl = getStorePng();
+				             Drawable icon = XPromoContentManager.getInstance().getAsset(iconUrl);
+				             System.out.println("[PvZApplication] .... ShowDynamicButton  addDynamicButton icon = " + iconUrl);
+				             if (icon != null)
+				             {
+				                 setImageDrawable(icon);
+				             }
+				             else if (m_placeholderResId != 0)
+				             {
+				                 setImageResource(m_placeholderResId);
+				             }
+				             else
+				             {
+				                 setImageDrawable(null);
+				             }
+				         }
+				  });
+			  }
+		}
+
 		public native String getStoreUrl();
 		public native String getStorePng();
 }
